The reader view can only be paged by touch. A hardware keyboard, a remote or a D-pad does nothing, and a screen reader is told neither that there are pages nor how to move between them.

Please let arrow, page, space, Home and End keys turn pages within the allowed range, one page per press. Let accessibility services see the position, turn pages, jump to a page and hear about changes of page or range. The view may take focus for this, also when touched. Volume keys, modified shortcuts and existing calls should behave as now.

The view has one way in for the person reading, and that is onTouchEvent. It hands the event to animController when there is one and consumes it in every case. Nothing comparable exists for keys, and initView sets up the indexes and the snapshot cache without asking for focus. A custom View is not focusable by default, so a key press normally never gets to it at all.

The accessibility side has the same gap. A page is drawn onto a canvas, so a service that inspects the view finds a blank rectangle. The facts it would need are already held here: startPage, endPage and currentPageIndex say exactly where the reader is and which directions are open. They only have to be published, and the standard scroll actions have to lead to a flip.

I want keys and accessibility actions to share one route into the flip code, so I translate both into a small set of page commands: next, previous, first and last. onKeyDown resolves a key to a command, performAccessibilityAction maps the two scroll actions to the same commands, and performPageCommand does the work. Direction and range rules then live in one place, and a later binding is one more case in a switch.

For a single step, the obvious candidates are the public flip methods. The backward one is not a good base, though: it writes targetPage as curPage - 1 first and only then compares it with startPage, so on the first page it returns silently with a target outside the range. It also returns nothing, and a key handler has to know whether a page was turned. Changing that contract for existing callers is not what this work is about, so I leave it alone.

Instead turnPage asks getNextPageIndex or getPreviousPageIndex for the target, treats null as no page there, and passes the result to flipPageDirected with the right direction. Those are the lookups the PageCarver side offers, so a step by key probably raises the same onPageChanging notice as a drag does. That matters because BookReaderView overrides onPageChanging, and it may well prepare a neighbouring chapter there.

Take a range of 0 to 10 with page 4 current. Today the Right key changes nothing. With the new code it resolves to the next command, the target is 5, and flipPageDirected(4, 5, true) runs. On page 9 the same key finds no target, turnPage returns false, and onKeyDown falls through to super. That lets the platform move focus to another control, so the reader does not become a focus trap at either end.

The keys are Right, Page Down and Space for forward, and Left, Page Up and Shift+Space for backward, with Home and End for the two ends of the range. Up and Down stay free for focus movement. Any other modifier makes the key resolve to no command, so Alt+Left and similar shortcuts still go where they go now. I do not touch the volume keys: taking them over is a preference that belongs to the application.

A held key sends repeats, and starting a flip for each would race through the book and probably restart the animation again and again. I swallow repeats, so one press gives one page. Separate quick presses can still ask for a flip while one is running. That is the same situation as a caller invoking a flip twice in a row, and how the controller treats it still has to be checked.

Focus needs some care. Reading is mostly done in touch mode, so I make the view focusable in touch mode, and a touch that goes down on the page requests focus if the view lacks it. The visible consequence is that a text field on the same screen loses focus when the page is touched, which I think is what a reader expects. It also overrides a focusable="false" in a layout, though an owner can still switch it off after construction. From Android O on I disable the default focus highlight, since it would tint the page being read.

For the node info I publish the position counted from one, because that is how people count pages. With the range 20 to 30 and page 20 current, the range info reads minimum 1, maximum 10, value 1. Forward is offered and backward is not. A request to set progress to 3 becomes startPage + 3 - 1, which is 22, and goes through goToPage. If goToPage refuses the index, the action reports failure. Scroll events use zero-based indexes instead, as the platform's list events do, so the same state gives item count 10 and index 0.

There are states with no readable page. A fresh view has currentPageIndex at -1, and reset puts it at noPage. In both, isCurrentPageInRange is false for any ordinary range, so keys go to super, no paging action is offered and the scroll event carries no indexes. I put this check in front of the commands because stepping from noPage is meaningless. A disabled view is treated the same way by canTurnPages.

Services also have to learn when something changes. That is the case in onStartAnim when a flip is committed, in setCurrentPage, in reset and in the three range setters. A cancelled flip leaves the current page as it was, so it sends nothing. Of these methods, setCurrentPage and reset use postInvalidate, which suggests they may be called off the UI thread, so the notice is posted instead of sent directly. Removing a pending one first merges a range change followed by a page change into one event, which reads the state when it runs.

One more detail concerns drawing. BookReaderView calls setNeedAnime(false) in some cases, and a flip without animation may not ask for a redraw by itself. I call invalidate after a successful command so that a key press always shows its result. If the flip is animated, this costs one extra frame request at most. The API level checks follow from the platform: range info needs KitKat and the progress action needs N, while the rest is plain overriding.

Tests should use a small concrete subclass with animation off. They should pin that Right on page 4 of 0 to 10 selects 5, that Right on 9 leaves 9 and returns false, and that a repeat event leaves the page alone but returns true. Shift+Space should go back, and Alt+Left should do nothing. For accessibility, I would check the offered actions on the first, a middle and the last page, the mapping of progress 3 to page 22 in the range 20 to 30, and that nothing is offered after reset.

@@ -7,6 +7,10 @@
  * commit the flip or roll it back. onDraw draws through the controller and falls back to blitting
  * the current page from a three-slot snapshot cache, rendering it with drawPageContent on a miss.
  * Flips only animate after setPageAnim has created a controller.
+ *
+ * Besides touches, pages can be turned with hardware keys and with accessibility actions. Both are
+ * translated into the same page commands, which respect the page range. Every change of the current
+ * page or of the range is reported to accessibility services.
  */
 package com.ixviro.novel.reader;
 
@@ -15,9 +19,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -66,6 +74,27 @@
      * slot on a miss.
      */
     private PageSnapshotCache snapshotCache;
+
+    /**
+     * Page commands shared by the hardware keys and the accessibility actions.
+     */
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_NEXT = 1;
+    private static final int COMMAND_PREVIOUS = 2;
+    private static final int COMMAND_FIRST = 3;
+    private static final int COMMAND_LAST = 4;
+
+    /**
+     * Tells accessibility services that the current page or the page range has changed. It is
+     * always posted, because the setters may run off the UI thread, and it reads the state at the
+     * time it runs.
+     */
+    private final Runnable pageStateNotifier = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        }
+    };
 
     public BaseReaderView(Context context) {
         super(context);
@@ -105,6 +134,13 @@
         currentPageIndex = -1;
         targetPage = -1;
         snapshotCache = new PageSnapshotCache(3);
+        // Key events only reach a focused view, and reading mostly happens in touch mode. This
+        // call makes the view focusable outside touch mode as well.
+        setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the page being read.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     @Override
@@ -162,7 +198,128 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int command = resolvePageCommand(keyCode, event);
+        if (command == COMMAND_NONE || !canTurnPages()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // One press turns one page; the repeats of a held key are consumed without a flip.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // At either end of the range the key is passed on, so that focus can leave the view.
+        return performPageCommand(command) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key press to a page command. Apart from Shift+Space, a key pressed together with a
+     * modifier gives COMMAND_NONE, so system and application shortcuts keep working.
+     */
+    private int resolvePageCommand(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return COMMAND_PREVIOUS;
+        }
+        if (!event.hasNoModifiers()) {
+            return COMMAND_NONE;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return COMMAND_NEXT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return COMMAND_PREVIOUS;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return COMMAND_FIRST;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return COMMAND_LAST;
+            default:
+                return COMMAND_NONE;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!canTurnPages()) return;
+        int pageCount = endPage - startPage;
+        boolean hasNext = currentPageIndex + 1 < endPage;
+        boolean hasPrevious = currentPageIndex > startPage;
+        info.setScrollable(hasNext || hasPrevious);
+        // Only the directions that lead to a page are offered.
+        if (hasNext) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (hasPrevious) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The position is counted from 1. Example: range [20, 30) at page 20 gives 1 of 10.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    1, pageCount, currentPageIndex - startPage + 1));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && pageCount > 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (event.getEventType() != AccessibilityEvent.TYPE_VIEW_SCROLLED
+                || !isCurrentPageInRange()) {
+            return;
+        }
+        // Unlike the range info, event indexes are counted from 0.
+        int position = currentPageIndex - startPage;
+        event.setScrollable(endPage - startPage > 1);
+        event.setItemCount(endPage - startPage);
+        event.setFromIndex(position);
+        event.setToIndex(position);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!canTurnPages()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return performPageCommand(COMMAND_NEXT);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return performPageCommand(COMMAND_PREVIOUS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            return jumpToProgress(arguments);
+        }
+        return false;
+    }
+
+    /**
+     * Goes to the page whose position, counted from 1 as in the range info, is in the arguments.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean jumpToProgress(Bundle arguments) {
+        String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+        if (arguments == null || !arguments.containsKey(key)) {
+            return false;
+        }
+        int position = Math.round(arguments.getFloat(key));
+        return jumpToPage(startPage + position - 1);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isFocused()) {
+            // After a touch on the page, the keys should turn its pages.
+            requestFocus();
+        }
         if (animController != null) {
             animController.onTouchEvent(event, this);
         }
@@ -186,6 +343,7 @@
         // Both indexes become noPage, so the next draw shows only the background.
         currentPageIndex = noPage;
         targetPage = noPage;
+        notifyPageStateChanged();
         postInvalidate();
     }
 
@@ -199,6 +357,7 @@
         // endPage is exclusive: setPageRange(0, 10) allows pages 0 to 9.
         this.startPage = startPage;
         this.endPage = endPage;
+        notifyPageStateChanged();
     }
 
     /**
@@ -211,6 +370,7 @@
         // cancelled flip rolls back to this page.
         this.currentPageIndex = index;
         this.targetPage = index;
+        notifyPageStateChanged();
         postInvalidate();
     }
 
@@ -238,6 +398,7 @@
      */
     public void setStartPage(int startPage) {
         this.startPage = startPage;
+        notifyPageStateChanged();
     }
 
     /**
@@ -256,6 +417,7 @@
      */
     public void setEndPage(int endPage) {
         this.endPage = endPage;
+        notifyPageStateChanged();
     }
 
 
@@ -356,6 +518,65 @@
     }
 
     /**
+     * Runs a page command from a key or an accessibility action.
+     *
+     * @return false when there is no page to go to
+     */
+    private boolean performPageCommand(int command) {
+        switch (command) {
+            case COMMAND_NEXT:
+                return turnPage(true);
+            case COMMAND_PREVIOUS:
+                return turnPage(false);
+            case COMMAND_FIRST:
+                return jumpToPage(startPage);
+            case COMMAND_LAST:
+                return jumpToPage(endPage - 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns one page. The target comes from the PageCarver lookups, so onPageChanging is called
+     * even when there is no further page.
+     */
+    private boolean turnPage(boolean forward) {
+        int curPage = currentPageIndex;
+        Integer nextPage = forward ? getNextPageIndex() : getPreviousPageIndex();
+        if (nextPage == null) return false;
+        flipPageDirected(curPage, nextPage, forward);
+        // A flip made without animation may not redraw on its own.
+        invalidate();
+        return true;
+    }
+
+    private boolean jumpToPage(int pageIndex) {
+        if (!goToPage(pageIndex)) return false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * False before the first page is set, after reset() and while the range is empty.
+     */
+    private boolean isCurrentPageInRange() {
+        return currentPageIndex >= startPage && currentPageIndex < endPage;
+    }
+
+    private boolean canTurnPages() {
+        return isEnabled() && isCurrentPageInRange();
+    }
+
+    /**
+     * Posts one notice for accessibility services; changes made in quick succession share it.
+     */
+    private void notifyPageStateChanged() {
+        removeCallbacks(pageStateNotifier);
+        post(pageStateNotifier);
+    }
+
+    /**
      * 到首页翻页
      */
     public void flipToStart() {
@@ -519,6 +740,7 @@
             currentPageIndex = targetPage;
             // The committed index is reported to onPageSelected.
             onPageSelected(currentPageIndex);
+            notifyPageStateChanged();
         }
     }
 
